Edits on the attendance WiFi screen are lost whenever the system recreates it. A rotation, a configuration change, or the app being reclaimed while the add-WiFi screen is open all cause this. On the next start the list is rebuilt from the group passed in, so deletions and additions silently disappear. The caller then receives the original list as if nothing had changed. The screen should come back showing exactly the entries the user left, with MAC lookups and duplicate checks still matching those entries. What the screen returns when it closes should otherwise stay as it is.

Today the screen's whole working state lives in two plain fields. `wifiBeans` holds the entries the adapter shows and `finish` hands back. `macList` holds their MACs at the same indexes. Both are filled in `initData` from the group read out of the "bean" extra. Deletes and adds then change them in place. Nothing writes either list into the instance state, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The cause follows from that. When the activity is recreated, `initData` runs again against the same intent and copies the group's original `wifiList` back in. Any deletion made before the recreation is gone, and so is any network added through the add screen. The caller learns only through `finish` under result code 2, which is `resultCodeSaved`. It therefore accepts the stale list as the user's answer.

The worst case is the add flow. `onRightTextClick` starts the add screen for a result. If the process is reclaimed while that screen is in front, this activity is rebuilt before `onActivityResult` is delivered. Take a group with entries A (macA) and B (macB). The user deletes A, taps add, picks C, and the process dies in between. Under the present lines, recreation restores [A, B] from the extra and the result appends C, so `finish` returns [A, B, C]. The deletion of A is undone without a word.

The fix I want is to save the working list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter after `onStart`. By then `BaseActivity` has probably already run `initViews` and `initData` from `onCreate`, so the adapter exists and the extra has already been copied in. Restoring there just overwrites that fresh copy. `onActivityResult` is delivered after the restore and before `onResume`, so a pending add lands on the restored list rather than the original one.

I prefer this to two alternatives the code might suggest. One is reading a saved list inside `initData`. That method takes no `Bundle`, and its signature comes from `BaseActivity`, so I would have to change the base class or reach for a stored field. The other is writing every edit straight back into the group from the intent. That does not help either, because the intent extra is deserialised fresh on every creation, and changing the group object in memory never reaches the stored extra.

I keep the same `wifiBeans` object and clear and refill it instead of assigning a new list. The adapter was handed that object, and the delete path points the group at it. Swapping the reference would leave one of them looking at a dead list.

`macList` is the other half of the state. I do not want to save it separately and trust two saved arrays to line up. I rebuild it from the restored entries instead. That becomes a small private helper that clears `macList` and adds `getWifiMac()` of each entry in order. Its field comment already promises index alignment, and deriving it from `wifiBeans` makes that promise hold by construction. The same helper replaces the copy loop in `initData`. There `wifiBeans` is empty before `addAll`, so the result is the same: one MAC per entry of `wifiList`, in order.

I also use the helper on the delete path. At present the delete removes `position` from `wifiBeans` and, if `macList` is non-empty, the same position from `macList`. That works only while the two lists already match. Rebuilding after the removal gives the same outcome whenever they do match. Deleting row 1 of [A, B, C] still leaves [A, C] with MACs [macA, macC]. The difference is that the lists cannot drift. The add path keeps its own paired `macList.add` and `wifiBeans.add`, since the `contains` check has to look at the MACs before adding.

The group needs care. After a delete, the current code calls `group.setWifiList(wifiBeans)`, so later adds also show up in the group's list. After recreation, `group` is a new object from the extra holding the original list, so that link is lost. I record the link in a boolean field, set it when the delete points the group at `wifiBeans`, and save it next to the list. On restore, if it was set and `group` is not null, I re-point the group at the restored `wifiBeans`. That matches what the screen did before it went away. If no delete had happened, the group stays on its own list, as it does today.

The saved form is `new ArrayList<>(wifiBeans)` through `putSerializable`. `finish` already casts `wifiBeans` to `Serializable` for its extra, and the group containing these entries arrives as a serializable extra. So the entry type is probably serializable already, though that is inferred rather than checked here. On restore I check that the stored value is a `List` before using it. If it is absent or of another type, I return and leave the list `initData` produced, so the screen behaves exactly as today. The cast back to the entry list type is unchecked, so I suppress that warning on the one method.

Both overrides are declared `public`. `onDestroy` and `onActivityResult` in this class are public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base keeps them protected or has widened them, and a protected one might not. The state keys are private constants so nothing outside depends on them. Adding the overrides needs `android.os.Bundle`, which the file does not import yet.

Callers see no difference except the fix itself. `finish` still builds the same intent, with `wifiBeans` under "wifiList" and `resultCode` 2. The rule screen still compares against `resultCodeSaved`. A fresh start with no saved state never calls `onRestoreInstanceState`, so the existing flow of opening the screen, adding one network, seeing one row and finishing with `resultCodeSaved` is untouched. The duplicate check in `onActivityResult` now runs against the restored MACs. After the restore in my example, adding macB again is skipped, while adding macA is accepted because A was deleted.

Walking the example through the new lines: group [A, B], delete A, then recreation. The saved state holds [B] and the link flag is true. `initData` refills [A, B] from the extra. The restore then clears that, loads [B], rebuilds `macList` as [macB], points the group at `wifiBeans` and refreshes the adapter. The add of C then gives [B, C] with [macB, macC], and `finish` returns [B, C] under code 2. Without any delete, the flag stays false, the group keeps its original list, and only `wifiBeans` and `macList` are restored.

A test should build the activity with a group of two entries and delete one through the item click and the dialog's confirm button. It should then recreate it through the controller's saved-state path and check three things: one adapter row, `macList` equal to the surviving MAC, and the returned "wifiList" after `finish` holding only that entry. A second case should deliver an add result after recreation and check that it appends to the restored list, and that a MAC still present in the restored list is rejected as a duplicate.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,17 @@
      * pointed at this same object.
      */
     public List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean> wifiBeans=new ArrayList<>();
+    /**
+     * Instance-state keys under which the working list and the group link survive the screen
+     * being recreated by the system.
+     */
+    private static final String STATE_WIFI_LIST = "state_wifi_list";
+    private static final String STATE_GROUP_LINKED = "state_group_linked";
+    /**
+     * True once a delete has pointed the group at wifiBeans; saved with the list so the group
+     * shares the restored entries again after recreation.
+     */
+    private boolean groupLinked = false;
     //RecyclerView相关
     public RecyclerView recyclerView;
 
@@ -58,6 +70,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_attendance_wifi;
+    }
+
+    /**
+     * Rebuilds macList from wifiBeans so that each MAC sits at the index of its entry again.
+     */
+    private void rebuildMacList() {
+        macList.clear();
+        for (int i = 0; i < wifiBeans.size(); i++) {
+            macList.add(wifiBeans.get(i).getWifiMac());
+        }
     }
 
     /**
@@ -75,9 +97,7 @@
             // the empty wifiBeans.
             if(wifiList!=null&&wifiList.size()!=0){
                 wifiBeans.addAll(wifiList);
-                for(int i=0;i<wifiList.size();i++){
-                    macList.add(wifiList.get(i).getWifiMac());
-                }
+                rebuildMacList();
             }
             adapter.setData(wifiBeans,"wifi");
         }
@@ -94,19 +114,18 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // Removes the same position from both lists so they stay
-                                // index-aligned; deleting row 1 of [A, B, C] leaves [A, C] with
-                                // MACs [macA, macC].
+                                // Removes the entry and rebuilds macList from what remains so
+                                // both stay index-aligned; deleting row 1 of [A, B, C] leaves
+                                // [A, C] with MACs [macA, macC].
                                 wifiBeans.remove(position);
-                                if(macList!=null&&macList.size()>0){
-                                    macList.remove(position);
-                                }
+                                rebuildMacList();
 
                                 adapter.setData(wifiBeans,"wifi");
                                 if (group != null) {
                                     // The group now shares wifiBeans itself, so later additions on
                                     // this screen also appear in the group's list.
                                     group.setWifiList(wifiBeans);
+                                    groupLinked = true;
                                 }
                             }
                         });
@@ -154,6 +173,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds the list from the "bean" extra on every creation, so without this the
+        // adds and deletes made so far are lost when the system recreates the screen.
+        outState.putSerializable(STATE_WIFI_LIST, new ArrayList<>(wifiBeans));
+        outState.putBoolean(STATE_GROUP_LINKED, groupLinked);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_WIFI_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // Replaces what initData copied from the "bean" extra with the list as it was when the
+        // screen went away. The same wifiBeans object is refilled so the adapter and a linked
+        // group keep pointing at it; an add result delivered afterwards lands on this list.
+        wifiBeans.clear();
+        wifiBeans.addAll((List<AttendanceRelueBean.DataBean.GroupBean.WifiListBean>) saved);
+        rebuildMacList();
+        groupLinked = savedInstanceState.getBoolean(STATE_GROUP_LINKED, false);
+        if (groupLinked && group != null) {
+            group.setWifiList(wifiBeans);
+        }
+        adapter.setData(wifiBeans,"wifi");
     }
 
     @Override
